Filling a routeCalltoSCN list takes more steps than it should. A caller who already has a PartyNumber must first make the list one longer, which puts a blank PartyNumber in the new slot, and then overwrite that slot by index. Forgetting the second step leaves a blank number in the list. Callers should be able to put one more number at the end in a single step, and to create a list directly from an array of numbers. Both must obey the same size bounds, with the same exception and message, as resizing does today. Existing calls must behave as before.

The class can create a list in two ways, with no arguments or with a lower and an upper bound, and neither takes any content. The only thing here that makes a list longer is resize, which sets the vector to the new size and fills each new slot with a fresh PartyNumber. To store a number that already exists, a caller has to resize first and then call the two-argument at with the right index. That is two calls and some index arithmetic for one intention.

Take a list that holds one number and is to receive a second, n. Today the caller calls resize(2), which puts a new PartyNumber at index 1, and then at(1, n), which hands n to p_at for that slot. If the second call is missed, the list has size 2 with a blank entry at index 1, and nothing complains. With a single append(n), the index is taken from size() before growth, so it is 1, the vector goes to size 2, and n goes into slot 1 directly. No blank object is created on the way.

The array case follows from how the list is used. LocationRejectReason has a routeCalltoSCN method that accepts a ready-made list, as well as one that starts from an empty list. A constructor taking PartyNumber[] suits the first of these: the caller builds the list in one expression and passes it on. It begins with the same super() and init() calls as the default constructor, so it should carry the same default bounds, and then sizes the vector to the array length and stores each element in order. An array of three numbers gives a list of three in the same order, and an empty array asks for size 0.

The bounds rule has to be shared. Today it sits inside resize: when upper() is at least lower(), a size outside that range raises IllegalArgumentException, and when upper() is below lower() any size is accepted. A second or third copy of that condition could drift, so I move it into a private checkNewSize and call it from all three places. The condition and the message text stay exactly as they are, and resize still performs the check before it touches the vector, so its callers get the same outcome.

I could write append as resize(size() + 1) followed by at, which needs no shared helper. It would work, but it would build a PartyNumber only to discard it, once per number. Setting the size and then calling p_at on the empty slot is already what resize does for its own new entries, so the direct route relies on nothing new. I also have append return what p_at returns, cast to PartyNumber, because the two-argument at does the same.

The edges come from the bounds. With bounds 1 to 3 and three numbers present, append asks for size 4 and fails with "new array size out of bounds (1..3)"; since the check runs before setSize, the list still has its three numbers. With a lower bound of 2 and an empty list, append asks for size 1 and is refused, just as resize(1) is today. I keep that on purpose, because a looser rule for append would let a list sit at a size that resize forbids. The constructor avoids stepping through such sizes by checking the full array length once rather than appending one by one.

Tests should pin down that append on a list of one gives size 2 with the given number last and the first entry kept, that append at the upper bound throws with the existing message and leaves the size alone, and that the array constructor preserves order and length. A resize case inside the bounds, one outside them, and one with upper below lower would guard the moved check. Whether p_at keeps the passed object itself or a copy is still to be checked, so a test on identity should wait for that.

@@ -31,6 +31,18 @@
         } //LocationRejectReason_routeCalltoSCN
 
         //---------------------------------------------------------------------------
+        // Constructor with initial contents, kept in the order of the array
+        //---------------------------------------------------------------------------
+        public LocationRejectReason_routeCalltoSCN(PartyNumber[] numbers) {
+            super();
+            init();
+            checkNewSize(numbers.length);
+            v.setSize(numbers.length);
+            for (int i = 0; i < numbers.length; i++)
+                p_at(i, numbers[i]);
+        } //LocationRejectReason_routeCalltoSCN
+
+        //---------------------------------------------------------------------------
         // This method returns the object at the specified location in the SequenceOf
         //---------------------------------------------------------------------------
         public PartyNumber at(int i, PartyNumber tmp) {
@@ -45,14 +57,22 @@
         } //at
 
         //---------------------------------------------------------------------------
+        // This method adds the number at the end of the SequenceOf. The new size must
+        // be within the bounds, as for resize
+        //---------------------------------------------------------------------------
+        public PartyNumber append(PartyNumber number) {
+            int i = size();
+            checkNewSize(i + 1);
+            v.setSize(i + 1);
+            return (PartyNumber)p_at(i, number);
+        } //append
+
+        //---------------------------------------------------------------------------
         // This method resizes the SequenceOf to the specified size. All elements of
         // the SequenceOf that were positioned prior to the new size are maintained
         //---------------------------------------------------------------------------
         public void resize(int s) {
-            // The bounds check applies only when upper() is at least lower(); if upper() is below
-            // lower(), any size is accepted.
-            if (upper() >= lower() && (s < lower() || s > upper()))
-                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+            checkNewSize(s);
 
             // The old size is read before setSize so that only the new tail gets fresh PartyNumber
             // objects; existing elements are kept.
@@ -62,4 +82,14 @@
                 p_at(i++, new PartyNumber());
         } //resize
 
+        //---------------------------------------------------------------------------
+        // This method rejects a new size that is outside the bounds
+        //---------------------------------------------------------------------------
+        private void checkNewSize(int s) {
+            // The bounds check applies only when upper() is at least lower(); if upper() is below
+            // lower(), any size is accepted.
+            if (upper() >= lower() && (s < lower() || s > upper()))
+                throw new IllegalArgumentException("new array size out of bounds ("+lower()+".."+upper()+")");
+        } //checkNewSize
+
     } //LocationRejectReason_routeCalltoSCN
